The closing screen of the offline flow can contradict itself. With a phone number passed and an organization whose own phone field is empty, it offers the call row but explains the partner app. With no phone number passed and an organization that has one, the instruction is not set at all. A passed title appears next to the standard heading, and a later call to setOrganization keeps the image hidden, or an old title, logo or instruction. Heading, image and instruction should always match the rows on show and the latest values, so that users know what to do next.

The screen is filled by setOrganization, which takes an organization, a phone number and a title. The rows are chosen from the phoneNumber argument together with the presence of an organization, and the comment above the method says so. The call row also goes by the argument alone. The instruction in tvNotification does not: its first condition looks at organization.phoneNumber, the field on the entry, and the argument is consulted only after that. Two sources decide what should be one question, and nothing in the method makes them agree.

Take an organization whose own phoneNumber is empty, with "5550100" as the argument. The call row becomes visible, ivImage is hidden, and by the documented rule the app row is hidden too. The first instruction condition is nevertheless true, so tvNotification gets the result of getOfflineIntegrationAppInstruction. The user reads about opening an app that the screen does not offer, above a row for calling. With the instruction going by the argument, the same input gives the result of getOfflineIntegrationPhoneInstruction.

The mirror case is quieter. An organization whose own field holds "5550100", with an empty argument, shows the app row and its button. The first condition fails because the field is filled, the second fails because the argument is empty, and tvNotification keeps whatever it held. On a fresh screen that is the layout text. Under the new rule an organization without a passed phone number always gets the app instruction, which fits the button in front of the user.

So the instruction should be one choice with three outcomes: a passed phone number gives the phone instruction, otherwise an organization gives the app instruction, otherwise the layout text stands. I check the phone first because that case shows the call row whether or not an organization exists. The alternative is to make the rows follow organization.phoneNumber instead, but that would move the visible actions, and an absent organization with a passed phone number would then have no field to read. The text is the part that is out of step, so the text is what moves.

The heading has a similar disagreement. The branch for all cases other than phone plus organization ends by hiding tv_title and showing tvTitle, so the two look like alternatives. Then a non-empty title makes tv_title visible again without touching tvTitle. With an empty phone number and the title "Thank you", both are on the screen. I infer that only one is meant to show, and the fix is to hide tvTitle whenever a title is passed. The passed title wins, as it does today, because it is the more specific of the two.

The remaining trouble is state that outlives a call. The presenter probably delivers the organization each time the view attaches, so the same activity instance can see setOrganization more than once. Even if the values rarely differ between calls, the method reads as though it describes the whole screen, and for several views it only ever moves in one direction.

ivImage is the clearest example. A passed phone number hides it, and the branch for an empty phone number hides the call row but never brings the image back. A call with "5550100" followed by one with an empty number leaves neither the call row nor the image. The else branch has to make ivImage visible. I expect the layout to show it from the start, since a logo loaded into a permanently hidden view would serve no purpose, but that assumption is worth checking against the layout.

Once the image can return, its content matters as well. Today a logo is loaded when there is one and nothing happens otherwise, so an organization without a logo would inherit the previous one. In that case I want the layout's own drawable back, and any Picasso request still pending for ivImage cancelled first, or a slow download could land on top of the restored image. The logo is only worth loading while the image is on show, so that work belongs in the branch without a phone number. A hidden image then no longer triggers a load, and the next call without a phone number starts its own.

The same applies to the texts. An empty title leaves tv_title.text alone, so with a phone number and an organization, a call titled "Thank you" followed by an untitled one still reads "Thank you". To go back I need to know what the layout put there. Reading tv_title.text, tvNotification.text and ivImage.drawable in onCreate, right after setContentView and before anything has been delivered, captures that. Repeating string resources in code would be a second place to keep in step with the layout, so I prefer to remember what was inflated.

The two texts can be lateinit, because setOrganization already depends on the inflated views and so cannot sensibly run before onCreate. The drawable has to be nullable, since an ImageView may have no image at all, and setting null back is then the right result. Nothing needs to be saved across recreation, as a new instance inflates and captures again.

Callers are unaffected in form. The signature stays the same and so does the class name, which matters because the router module refers to the class and a job test checks that the screen is an instance of it. What changes is only what the user sees for the combinations above. A first call with an organization whose field is empty, an empty argument and an empty title still shows the app instruction and the layout's heading. The comments that describe the old instruction rule and the title exception have to be rewritten, as they would become false.

A test should drive setOrganization directly with the four combinations of filled and empty organization field and argument, plus no organization with and without a phone number, and check the instruction each time. A second group should make two calls in a row: phone then no phone, expecting ivImage visible; titled then untitled, expecting the layout heading; and logo then no logo, expecting the layout drawable. One more check belongs to the heading: with any non-empty title, tv_title is visible and tvTitle is not.

@@ -7,6 +7,7 @@
  */
 package com.torbevik.ui.offline_exam
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.squareup.picasso.Picasso
@@ -27,6 +28,12 @@
 class ExamForwardSentActivity :
     DaggerNucleusAppCompatActivity<ExamForwardSentPresenter, ActivityComponent>(),
     ExamForwardSentPresenter.View {
+
+    // What the layout itself holds, kept so that setOrganization can go back to it.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutNotification: CharSequence
+    private var layoutImage: Drawable? = null
+
     /**
      * The screen key is the base key with "ExamForwardSent" put in front of it.
      */
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_forward_sent)
         supportActionBar?.hide()
+        // Read before the presenter delivers anything, while the views are as inflated.
+        layoutTitle = tv_title.text
+        layoutNotification = tvNotification.text
+        layoutImage = ivImage.drawable
         closeBtn.onClick {
             presenter.openAreYouSureDialog()
         }
@@ -53,7 +64,10 @@
      * Layout is picked from two inputs: with a phone number and an organization, the app row is
      * hidden and tv_title is shown. In every other case the app row is shown, and its button only
      * when an organization exists. For example, an empty phone with an organization shows the row
-     * and the button and hides tv_title.
+     * and the button and hides tv_title, as long as no title is passed.
+     *
+     * Every call sets the heading, the image, the instruction and the rows again, so nothing of an
+     * earlier call is left on the screen.
      */
     override fun setOrganization(organization: PartnerOrganizationEntry?, phoneNumber:String, title: String) {
         if (phoneNumber.isNotEmpty()  && organization !=null) {
@@ -72,31 +86,46 @@
             tv_title.gone()
             tvTitle.visible()
         }
-        // A non-empty title shows tv_title even in the branch above that hid it, and sets its
-        // text.
-        if (title.isNotEmpty()){
+        // A non-empty title shows tv_title even in the branch above that hid it, and takes the
+        // place of tvTitle so that only one heading is on the screen. Without a title, tv_title
+        // gets its layout text back.
+        if (title.isNotEmpty()) {
             tv_title.visible()
-            tv_title.text= title
-
+            tv_title.text = title
+            tvTitle.gone()
+        } else {
+            tv_title.text = layoutTitle
         }
         // Any phone number shows the call row and hides ivImage, whether or not an organization
-        // exists.
+        // exists. Without one ivImage comes back, and only then does its content matter.
         if (phoneNumber.isNotEmpty()) {
             callLayout.visible()
             ivImage.gone()
         } else {
             callLayout.gone()
+            ivImage.visible()
+            showLogo(organization)
         }
+        // The phoneNumber argument decides this, as it does for the rows, and not the
+        // organization's own phoneNumber field. With a phone the call row is explained, without
+        // one the partner app is. If there is neither, the layout text is put back.
+        tvNotification.text = when {
+            phoneNumber.isNotEmpty() -> presenter.getOfflineIntegrationPhoneInstruction()
+            organization != null -> presenter.getOfflineIntegrationAppInstruction()
+            else -> layoutNotification
+        }
+    }
+
+    /**
+     * Loads the organization's logo into ivImage. Without a logo the layout's own image is put
+     * back, and a load still running for an earlier logo is cancelled so it cannot replace it.
+     */
+    private fun showLogo(organization: PartnerOrganizationEntry?) {
         if (organization != null && organization.logo.isNotEmpty()) {
             Picasso.get().load(organization.logo).into(ivImage)
-        }
-        // The organization's own phoneNumber field decides this, not the phoneNumber argument.
-        // When it is empty the app instruction wins; otherwise the phone instruction is used only
-        // if a phone was passed. If neither holds, the text is left as it is.
-        if (organization != null && organization.phoneNumber.isEmpty()) {
-            tvNotification.text = presenter.getOfflineIntegrationAppInstruction()
-        } else if (phoneNumber.isNotEmpty()) {
-            tvNotification.text = presenter.getOfflineIntegrationPhoneInstruction()
+        } else {
+            Picasso.get().cancelRequest(ivImage)
+            ivImage.setImageDrawable(layoutImage)
         }
     }
 
